When a streamed history event comes in, the orders tile provider works out which shown order it belongs to by checking the same two ids twice. It then carries a collection of changed rows that never holds more than one. This hides a simple rule: own id first, then reference id. Make that matching easy to read, with listeners receiving exactly what they do now.

historyUpdated asks lastObtainedOpenOrdersMap whether it contains the event's order id or its reference id, and then, inside the branch, fetches by order id and falls back to the reference id. The precedence rule is therefore written twice, once as a condition and once as a null check, and the two have to stay in step. If someone changed one of them, tileItemDataPair could end up null and the read of its first field would throw. The changedIds set adds to the noise: it is created before anything is known, gets at most one index, and is tested for size at the end only to rediscover whether the lookup succeeded.

I want the lookup to be a single question with a single answer: the shown row for this event, or null. A small private method, findShownOrder, fits that. It gets the entry for the order id and returns it if present, otherwise it returns whatever the reference id gives. The caller then needs one null check, and everything that depends on a match, including the notification, sits inside that one block. The set can be created right where it is sent, so the size test has no purpose left.

I considered returning early when nothing matches, but that would re-indent the whole status handling for little gain, so I keep the enclosing block. I also considered Collections.singleton for the one index. The listener gets a mutable HashSet today, and the implementation that OrdersTileControl passes in might rely on that, so I keep a HashSet. Its content remains the row index rather than the order id.

Take a shown order "1234" at index 3. An event whose order id is "1234" passes the containsKey condition today, fetches the pair and notifies with a set holding 3; with findShownOrder the first get returns the pair and the same set goes out. An event with order id "9999" and reference id "1234" needs two containsKey calls and two gets today, and two gets afterwards, again reporting 3. If neither id is known, the set currently stays empty and the size test suppresses the call; afterwards the result is null and the block is skipped. The reference id is still consulted only when the order id has no entry. The one theoretical difference is a key mapped to null, which today could throw and would now count as no match; the map probably never holds such a value.

The notification must still come after the status handling, so it goes at the end of the block, and it must still fire for a matched event whose type leaves the status alone. A test should pin that case, along with a match by order id, a match only by reference id, both ids matching different rows where the order id wins, and no match producing no call.

@@ -248,18 +248,9 @@
 
         // If the event refers to a shown order, update its status and
         // notify the listener with the index of the changed order.
-        final HashSet<Integer> changedIds = new HashSet<>();
-
-        // The event's own order id is checked first, and its reference id is used only when the
-        // order id has no entry.
-        if (this.lastObtainedOpenOrdersMap.containsKey(event.getOrderId()) || this.lastObtainedOpenOrdersMap.containsKey(event.getRefOrderId())) {
-            Pair<Integer, OrdersTileItemData> tileItemDataPair = this.lastObtainedOpenOrdersMap.get(event.getOrderId());
-            if (tileItemDataPair == null) {
-                tileItemDataPair = this.lastObtainedOpenOrdersMap.get(event.getRefOrderId());
-            }
-            // Adds the row index, not the order id, so the listener receives list positions.
-            changedIds.add(tileItemDataPair.first);
-            final OrdersTileItemData dataTile = tileItemDataPair.second;
+        final Pair<Integer, OrdersTileItemData> shownOrder = this.findShownOrder(event);
+        if (shownOrder != null) {
+            final OrdersTileItemData dataTile = shownOrder.second;
 
             // A modify event never overwrites a cancelled, closed or expired status.
             if (modifyingOrderHistoryIds.contains(event.getEventType())) {
@@ -300,11 +291,23 @@
                         break;
                 }
             }
-        }
-
-        if (changedIds.size() > 0) {
+            // Sends the row index, not the order id, so the listener receives list positions.
+            final HashSet<Integer> changedIds = new HashSet<>();
+            changedIds.add(shownOrder.first);
             this.notifyListenerOrderStatusChanged(changedIds);
         }
+    }
+
+    /**
+     * Finds the shown order a history event refers to. The event's own order id is checked
+     * first, and its reference id is used only when the order id has no entry.
+     *
+     * @param event history event
+     * @return list index and data of the shown order, or null if the event refers to none
+     */
+    private Pair<Integer, OrdersTileItemData> findShownOrder(final HistoryEvent event) {
+        final Pair<Integer, OrdersTileItemData> byOrderId = this.lastObtainedOpenOrdersMap.get(event.getOrderId());
+        return byOrderId != null ? byOrderId : this.lastObtainedOpenOrdersMap.get(event.getRefOrderId());
     }
 
     /**
